Tidy the logout tap handling on the account detail screen. Today one click handler works out whether the Firebase account is anonymous through a mutable flag, builds a whole alert dialog in place and starts the token unregistration, so the actual choice is hard to pick out. The text lookups for the toolbar title, the dialog and two toasts are also longer than they need to be. We want the choice between offering login and logging out to be readable at a glance, with no difference in texts, dialog buttons, toasts or order for the user.

The logout handler does three jobs in one body. After the isLogin guard it sets isAnonymous to false, fetches the current Firebase user and flips the flag if that user is non-null and anonymous. It then tests the flag and either assembles an AlertDialog inline or shows mLoadingDialog and goes on to the device token. The decision is a single yes or no question, but it is spread over a declaration, a condition, an assignment and a second condition, with a builder chain between the two outcomes.

The flag adds nothing. It is written at most once and read once, straight afterwards, so its value is exactly the condition user != null && user.isAnonymous(). I can return that expression from a small private method, isAnonymousUser, and let the handler ask it directly. The null test has to stay in front of the isAnonymous call, because the current user may be absent and the present code treats that case as not anonymous.

The dialog goes into its own private method, showAnonymousLoginDialog, next to login(), which its positive button calls. The explanation of what the two buttons do moves with it, since that is where a reader will want it. The handler is then a guard followed by a two-way branch. I considered turning the click listeners into lambdas as well, but that would re-indent code that is otherwise fine and bury the useful part, so the listeners keep their form.

Two details of the dialog can shrink without changing what it does. The negative button has a listener with an empty body; AlertDialog closes itself on a button press whether or not a listener is set, so passing null gives the same result. Calling create() and then show() is what the builder's own show() does. I do not switch setTitle and setMessage to their resource id overloads, though: those fetch styled text, whereas getString yields a plain string, and I want the displayed text to be produced the same way as before.

The other noise is the lookup KUserDetailActivity.this.getResources().getString(...), which appears in the dialog and in two toasts, with a shorter getResources().getString(...) for the toolbar title. An activity is a Context, and Context.getString does precisely that resource lookup, so the plain call is equivalent. It also works inside the anonymous click listener for the copied id, because View.OnClickListener has no getString of its own and the name resolves to the enclosing activity. The toast there still needs KUserDetailActivity.this as its context, since plain this would be the listener.

Take a logged-in person whose Firebase account is anonymous. Under the present lines isAnonymous starts false, becomes true, and the dialog appears with the login_error_title and login_error_content texts. Under the new lines isAnonymousUser returns true and the same dialog appears with the same texts. With a regular account, user is non-null and isAnonymous() is false, so the flag stays false today and the method returns false afterwards; both reach mLoadingDialog.show(). With no Firebase user, both also give false and take that same branch.

Nothing outside the class has to follow. KProfileFragment opens this screen through the static startActivity, whose signature is untouched, and both new methods are private. The isLogin guard still runs before anything else, so a tap while logged out returns without asking Firebase for a user. The branch that unregisters the token keeps its place after the else, and the failure toast keeps its short duration and still comes after the loading dialog is dismissed.

A test should pin down the branch: an anonymous user gets the dialog and no loading indicator, while a regular user and a missing user both get the loading indicator and no dialog. For the dialog itself, the positive button should open the login screen and the negative one should only close it, which is the case worth checking now that its listener is null. The toolbar title and the two toasts only need their texts compared with the corresponding string resources.

@@ -95,7 +95,7 @@
 
     @Override
     public void OnInitToolBar() {
-        setupToobar(getResources().getString(R.string.account_detail_title));
+        setupToobar(getString(R.string.account_detail_title));
     }
 
     @Override
@@ -130,7 +130,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", UsersParamModel.getInstance().getUID());
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(KUserDetailActivity.this, KUserDetailActivity.this.getResources().getString(R.string.account_succ), Toast.LENGTH_LONG).show();
+                Toast.makeText(KUserDetailActivity.this, getString(R.string.account_succ), Toast.LENGTH_LONG).show();
             }
         });
         //login out
@@ -140,23 +140,8 @@
                 // Nothing happens when UsersParamModel reports no login.
                 if (!UsersParamModel.getInstance().isLogin()) return;
 
-                boolean isAnonymous = false;
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                if (user != null && user.isAnonymous()) {
-                    isAnonymous = true;
-                }
-                // An anonymous Firebase account is not signed out here: the positive button opens
-                // LoginActivity and the negative button only closes the dialog.
-                if (isAnonymous) {
-                    new AlertDialog.Builder(KUserDetailActivity.this)
-                            .setTitle(KUserDetailActivity.this.getResources().getString(R.string.login_error_title))
-                            .setMessage(KUserDetailActivity.this.getResources().getString(R.string.login_error_content))
-                            .setPositiveButton(KUserDetailActivity.this.getResources().getString(R.string.login_error_ok),
-                                    (dialog, which) -> login())
-                            .setNegativeButton(KUserDetailActivity.this.getResources().getString(R.string.iap_error_no),
-                                    (dialog, which) -> {
-
-                                    }).create().show();
+                if (isAnonymousUser()) {
+                    showAnonymousLoginDialog();
                 } else {
                     mLoadingDialog.show();
                     // The token stored under "FIREBASE_MESSAGE_TOKEN" is handed to the presenter,
@@ -169,6 +154,27 @@
         });
     }
 
+    /**
+     * Whether the current Firebase account is anonymous; false when there is no Firebase user.
+     */
+    private boolean isAnonymousUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && user.isAnonymous();
+    }
+
+    /**
+     * An anonymous Firebase account is not signed out here: the positive button opens
+     * LoginActivity and the negative button only closes the dialog.
+     */
+    private void showAnonymousLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.login_error_title))
+                .setMessage(getString(R.string.login_error_content))
+                .setPositiveButton(getString(R.string.login_error_ok), (dialog, which) -> login())
+                .setNegativeButton(getString(R.string.iap_error_no), null)
+                .show();
+    }
+
     private void login() {
         LoginActivity.startActivity(this);
     }
@@ -206,7 +212,7 @@
     public void unregister_device_token_failure() {
         mLoadingDialog.dismiss();
         // On failure the user stays signed in and no stored value changes.
-        Toast.makeText(this, KUserDetailActivity.this.getResources().getString(R.string.setting_logout), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.setting_logout), Toast.LENGTH_SHORT).show();
     }
 
     private void firebaseLogOutMethod() {
